updateAutofill spells out its before/after comparison more than it needs to. Text appearing and text vanishing have separate, nearly identical branches, and the focus flags repeat explicit null checks. Simplify this logic so it is easier to follow, without changing what autofill is told.

When the previous and current text differ by reference, the `when` handles three cases. The first two, `prevAutofillTypeString == null` and `currentAutofillTypeString == null`, both call `notifyViewVisibilityChanged` with the same `autofillId` and `virtualViewId`, and only the final boolean differs. That boolean is simply whether there is text now, so two branches express one rule. Below that, `prevIsFocused` and `currentIsFocused` each test their configuration against null and then name it again to call `containsKey`, which is more wording than the question needs.

I fold the two visibility branches into one whose condition is that either string is null, and pass `currentAutofillTypeString != null` as the visibility. This is safe because the enclosing `!==` check already rules out both being null, so inside the branch exactly one of them is null. The `else` branch is still reached only when both are present. For focus, a safe call compared with `true` gives false for a null configuration, as the explicit check does. I considered a helper shared by the previous and current configurations, but it would have to name a common type for both, and two short expressions do not justify that.

Take a previous text of null and a current text of "abc": the present code enters the first branch and sends true, and the merged branch computes `hasText` as true and sends the same. With "abc" before and null now, the second branch sends false today, and `hasText` is false. An empty current string after null still counts as present, because the test is for null and not for length. For focus, a null `prevConfig` gives false both ways, and a configuration whose `props` contains `ActivityCallback.FOCUSED` gives true both ways.

The present focus lines dereference `props` directly, so I take it to be non-null, and the second safe call is there only because the first one makes the expression nullable. A test should pin down one visibility notification with true when text appears, one with false when it vanishes, and none from this branch when both texts are present. It should also cover gaining and losing focus, including with a null `prevConfig`.

@@ -62,17 +62,11 @@
             // sent.
             if (prevAutofillTypeString !== currentAutofillTypeString) {
                 when {
-                    // Text newly present: the virtual view with this semantics id is reported
-                    // visible.
-                    prevAutofillTypeString == null -> {
-                        // Add virtual view.
-                        autofillManager.notifyViewVisibilityChanged(autofillId, virtualViewId, true)
-                    }
-
-                    // Text gone: the same virtual view is reported invisible.
-                    currentAutofillTypeString == null -> {
-                        // Remove virtual view.
-                        autofillManager.notifyViewVisibilityChanged(autofillId, virtualViewId, false)
+                    // Exactly one is null here: the virtual view with this semantics id is reported
+                    // visible if the text is newly present, invisible if it is gone.
+                    prevAutofillTypeString == null || currentAutofillTypeString == null -> {
+                        val hasText = currentAutofillTypeString != null
+                        autofillManager.notifyViewVisibilityChanged(autofillId, virtualViewId, hasText)
                     }
 
                     else -> {
@@ -90,9 +84,8 @@
                     }
                 }
             }
-            val prevIsFocused = prevConfig != null && prevConfig.props.containsKey(ActivityCallback.FOCUSED)
-            val currentIsFocused =
-                currentAutofillType != null && currentAutofillType.props.containsKey(ActivityCallback.FOCUSED)
+            val prevIsFocused = prevConfig?.props?.containsKey(ActivityCallback.FOCUSED) == true
+            val currentIsFocused = currentAutofillType?.props?.containsKey(ActivityCallback.FOCUSED) == true
             // For example, previously focused and now not removes the id; focused both times
             // leaves callbacks unchanged.
             if (prevIsFocused != currentIsFocused) {
